The favourites folder list (Okini) is harder to follow than it should be. The save-mode file names are spelled out in several places. The default folder and the ordinary folders go through one button helper that uses a null folder name to mean "the folder-editing button". The code that adds the pending test to a folder is tangled into the tap handler, and the back-key handler has two identical returns.

Please tidy this up so each concern is stated once. Nothing users see should change: the same buttons, the same saves and messages, and the same navigation.

The activity builds one list page. First comes a button for the default folder, R.string.toriae, then one button per non-empty name in listFolder.txt, and finally a button that opens OkiniHen. All of these go through addButton. For the editing button it passes null as the folder, and both the label and the click behaviour branch on that null. So one helper carries two meanings, and a reader has to notice the "null marks this button" comment to understand why getString(R.string.fileKanri) turns up inside a ternary.

Save mode has the same scattering problem. The flag file "updateToOkini01.txt" is named in isSaveMode, in openFolder and in onKeyDown. The title file "updateToOkini01Data.txt" is named in onCreate and in openFolder. Update writes these files, so their names are effectively a small protocol between the two activities. Spelling them out three and two times invites a typo that would quietly break the feature. I will give each name a private constant holding exactly the same string, so nothing stored on disk changes.

The pattern readFile(x).replace("\n", "") also comes up again and again: for the title, for listFolder.txt, for the flag, and for the target folder's contents. A small private helper, readNoBreaks, says what is meant. I avoid a generic name like readLine because MainActivity probably has plenty of helpers of its own, and I don't want to shadow anything.

openFolder mixes three jobs in save mode. It maps the folder to its file (toriaezu.txt for R.string.toriae, otherwise the name itself). It appends textHako.txt unless that text is already present. Then it ends save mode and tells the user. I will split the first job into folderFile and the second into saveToFolder, which returns the message to show. That leaves openFolder reading as "work out the file, save, leave save mode, toast". saveToFolder returns early with R.string.sudeni when the text is found, and otherwise writes and returns R.string.maihozon. The original code set log to maihozon first and overwrote it on the duplicate path, so the outcome is the same. The duplicate test keeps its exact form: the file with breaks removed, indexOf the text with breaks removed, compared against -1. The append still writes readFile(file) + textHako + tagBr, using the raw contents, not the stripped ones.

For the buttons, the folder buttons become addFolderButton(linear, folder). It always uses R.drawable.bte05 and always calls openFolder. The editing button calls listButton directly with R.string.fileKanri, R.drawable.bte01 and a listener that calls openOkiniHen. The alternative is to keep addButton and pass a flag or a listener in, but that only relocates the special case. Only one button behaves differently, so it is clearer to build it where it is added. listButton is called with the same four kinds of arguments as before, so its contract is untouched. The order of buttons stays the same: default folder, then the list in file order, then editing.

In onKeyDown, the back branch returns super.onKeyDown, and then the method returns super.onKeyDown again. Letting the branch fall through to the single return gives identical behaviour. Back still writes "false" to the flag and does not clear the title file, just as now. I deliberately leave that asymmetry with openFolder alone, because changing what is left on disk is not part of a tidy-up.

Edge cases I checked: a listFolder.txt entry that happens to equal R.string.toriae's text still maps to toriaezu.txt, because folderFile uses the same equals test as the inline ternary. Empty segments after the split are still skipped. tagBr is still used as the split regex exactly as before. A folder name containing a newline cannot arise from the list, because breaks are removed before splitting.

Take an example. Save mode is on, textHako.txt holds "abc\n", and the user taps a folder "Kanji" whose file holds "xyz" + tagBr. Under the present code, file is "Kanji". The stripped contents do not contain "abc", so it writes "xyz" + tagBr + "abc\n" + tagBr, sets log to R.string.maihozon, resets both save files and the title, and shows the toast. Under the new code, folderFile("Kanji") gives "Kanji", saveToFolder performs the same write and returns R.string.maihozon, and the same resets and toast follow. If the user taps the default folder and toriaezu.txt already contains "abc", both versions leave the file alone and show R.string.sudeni.

A test should pin down several things. The button labels and their order, with the editing button last. A tap outside save mode writes nawFolder.txt and starts OkiniNaka. A tap in save mode appends once, and a second attempt yields the "already saved" message without a second append. The default folder writes to toriaezu.txt. Back sets the flag to "false" and starts Top2. Callers are unaffected: OkiniNaka and Update only start this activity through an Intent, and no non-private member changes.

@@ -17,6 +17,11 @@
  */
 public class Okini extends MainActivity {
 
+    /** Set to "true" by Update while a test waits to be saved into a folder. */
+    private static final String SAVE_FLAG = "updateToOkini01.txt";
+    /** The title of the test waiting to be saved, which Update writes. */
+    private static final String SAVE_TITLE = "updateToOkini01Data.txt";
+
     TextView titleView;
 
     @Override
@@ -27,51 +32,63 @@
         titleView = (TextView) linear.getChildAt(0);
         if (isSaveMode()) {
             // The title of the test being saved, which Update wrote.
-            titleView.setText(getString(R.string.okiniiri) + ">" + readFile("updateToOkini01Data.txt").replace("\n", ""));
+            titleView.setText(getString(R.string.okiniiri) + ">" + readNoBreaks(SAVE_TITLE));
         }
 
-        addButton(linear, getString(R.string.toriae), R.drawable.bte05);
-        String[] folders = readFile("listFolder.txt").replace("\n", "").split(tagBr);
+        addFolderButton(linear, getString(R.string.toriae));
+        String[] folders = readNoBreaks("listFolder.txt").split(tagBr);
         for (int i = 0; i < folders.length; i++) {
             if (!folders[i].equals("")) {
-                addButton(linear, folders[i], R.drawable.bte05);
+                addFolderButton(linear, folders[i]);
             }
         }
-        // Folder editing; null marks this button.
-        addButton(linear, null, R.drawable.bte01);
+        // Folder editing.
+        listButton(linear, getString(R.string.fileKanri), R.drawable.bte01, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOkiniHen();
+            }
+        });
     }
 
-    private void addButton(LinearLayout linear, final String folder, int background) {
-        listButton(linear, folder == null ? getString(R.string.fileKanri) : folder, background,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (folder == null) {
-                            openOkiniHen();
-                        } else {
-                            openFolder(folder);
-                        }
-                    }
-                });
+    private void addFolderButton(LinearLayout linear, final String folder) {
+        listButton(linear, folder, R.drawable.bte05, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFolder(folder);
+            }
+        });
+    }
+
+    /** A file's contents with its line breaks dropped. */
+    private String readNoBreaks(String file) {
+        return readFile(file).replace("\n", "");
     }
 
     private boolean isSaveMode() {
-        return readFile("updateToOkini01.txt").replace("\n", "").equals("true");
+        return readNoBreaks(SAVE_FLAG).equals("true");
+    }
+
+    /** R.string.toriae is stored in toriaezu.txt; any other folder name is its file name. */
+    private String folderFile(String folder) {
+        return folder.equals(getString(R.string.toriae)) ? "toriaezu.txt" : folder;
+    }
+
+    /** Adds textHako.txt to file unless it is already there; returns the message to show. */
+    private String saveToFolder(String file) {
+        String textHako = readFile("textHako.txt");
+        if (readNoBreaks(file).indexOf(textHako.replace("\n", "")) != -1) {
+            return getString(R.string.sudeni);
+        }
+        writeFile(file, readFile(file) + textHako + tagBr);
+        return getString(R.string.maihozon);
     }
 
     private void openFolder(String folder) {
         if (isSaveMode()) {
-            // R.string.toriae is stored in toriaezu.txt; any other folder name is its file name.
-            String file = folder.equals(getString(R.string.toriae)) ? "toriaezu.txt" : folder;
-            String textHako = readFile("textHako.txt");
-            String log = getString(R.string.maihozon);
-            if (readFile(file).replace("\n", "").indexOf(textHako.replace("\n", "")) == -1) {
-                writeFile(file, readFile(file) + textHako + tagBr);
-            } else {
-                log = getString(R.string.sudeni);
-            }
-            writeFile("updateToOkini01.txt", "false");
-            writeFile("updateToOkini01Data.txt", "");
+            String log = saveToFolder(folderFile(folder));
+            writeFile(SAVE_FLAG, "false");
+            writeFile(SAVE_TITLE, "");
             titleView.setText(getString(R.string.okiniiri));
             Toast.makeText(this, log, Toast.LENGTH_SHORT).show();
             return;
@@ -91,10 +108,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves save mode and opens Top2.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            writeFile("updateToOkini01.txt", "false");
+            writeFile(SAVE_FLAG, "false");
             startActivity(new Intent(this, Top2.class));
             finish();
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
